Show how many shop categories are currently checked on the confirm button of the category picker. Today the button text never changes, so with a list longer than the screen the seller has to scroll through every row to know how many are ticked before confirming. With at least one row checked, the button's usual text should be followed by the number in parentheses. With none checked it should read exactly as it does now. The number must be right when the list appears with earlier choices already marked, and after every tap on a row.

The picker holds its state in the rows themselves. A tap reaches the toggle code, which sets the row's checked value to "1" or "0" in place and redraws the whole list. When rows arrive, showItems first merges the remembered states into them and then hands them to the adapter. In neither path does anything touch the confirm button's text, so the only sign of a selection is the marks on whichever rows are on screen. Confirming saves every row's state, including rows that are scrolled away, and that is why a total next to the confirm action is useful.

The goods publishing screen opens this picker for a result, and the seller arrives there with choices that may date from an earlier visit. Those come back through the cache merge, so the number cannot be a counter that starts at zero and moves by one per tap. It has to reflect rows that were already marked before the first tap.

That settles the main design question. I could keep a running integer, but it would need seeding after each merge and adjusting in both toggle branches, and it could drift if rows are added again. Counting the adapter's rows whenever something changes is simpler and cannot disagree with the list. It is a linear pass per tap, but the toggle already asks for a full redraw, and a shop's category list is probably short enough for the pass not to matter.

The count has to agree with the toggle about what checked means. The present condition treats null, empty and anything other than "1" as unchecked. I move that test into one small method that compares against "1" with the literal on the left, so null is safely unchecked, and both the toggle and the count use it. The toggle gives the same results as before: null, "" and "0" become "1", and "1" becomes "0".

For the text, I do not want a new string resource or a label hard-coded in this class. The button already has its wording when the view is set up, so I read it there and keep it as the base. Each refresh builds from that base and never from what the button shows at the moment; otherwise a second refresh would append a second pair of parentheses. With a count of zero the base goes back unchanged, which keeps the untouched state identical to today's. I take the wording to come from the layout, since the lines that prepare the button only set its listener and its tag.

Order matters during view setup. The cached JSON is looked up directly after the button is prepared, and handling it can lead to showItems within the same call. The base wording therefore has to be read before that point, or the first refresh would run with no base. I also refresh once right there, because the adapter can still hold rows when the view is built again, and a newly built button should not wait for a network reply to show the right number.

That early refresh means the count may run on an adapter that has received nothing yet. Whether it then returns an empty list or null still has to be checked, so the count treats null as zero and opening the screen does not depend on the answer. Rows are cast to CatModel just as the toggle does, so no new assumption about their type comes in.

Take four rows whose checked values after the merge are "1", "0", null and "1", and suppose the button's wording is Confirm. Under the present lines it reads Confirm when the rows appear and still reads Confirm after any tap. Under the new lines it reads Confirm (2) when they appear. A tap on the second row turns "0" into "1" and gives Confirm (3); another tap on it returns to Confirm (2). If both remaining rows are then unchecked, it reads plain Confirm again.

showTotalCount stays as it is. Despite its name, the integer it receives goes straight to setVisibility, so it is no place to carry a number of checked rows. Visibility and text remain separate: a hidden button may get its text refreshed, which is harmless. The new refresh uses the button as directly as that method does, so it expects the bound view to be there in the same way.

A test should pin down the text after rows arrive with mixed values, including null and an empty string, then after checking and unchecking one row. It should also go back to zero and compare with the initial wording, since a leftover (0) or a doubled suffix are the likeliest slips. Building the view a second time with checked rows still in the adapter deserves its own case.

@@ -5,7 +5,8 @@
  * presenter.handleResponse, or requests the list over the network. Network replies come back
  * through onRequestSucceed to the same presenter method, and showItems merges the states from
  * CheckedCategoryCache into the rows. Row and button taps share onClick and are told apart by the
- * view-state tag. Confirming saves every row's state to the cache and closes with RESULT_OK.
+ * view-state tag. Confirming saves every row's state to the cache and closes with RESULT_OK. While
+ * at least one row is checked, the confirm button's text is followed by the number of checked rows.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -44,6 +45,10 @@
     CommonRecyclerView mRecyclerView;
     private CategoryInShopPresenter presenter;
     private CategoryInShopAdapter adapter;
+    /**
+     * The confirm button's own text, without the number of checked rows.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Passes the whole adapter list, checked and unchecked rows alike, to the cache before setting
@@ -64,13 +69,38 @@
             return;
         CatModel categoryItem = (CatModel) adapter.getItems().get(position);
 
-        if (StringUtils.isEmpty(categoryItem.checked) || !categoryItem.checked.equals("1")) {
+        if (!isCategoryChecked(categoryItem)) {
             categoryItem.checked = "1";
         } else {
             categoryItem.checked = "0";
         }
         // Redraws the whole list, because the row object was changed in place.
         adapter.notifyDataSetChanged();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Only "1" means checked; null, empty and any other value mean unchecked.
+     */
+    private boolean isCategoryChecked(CatModel categoryItem) {
+        return "1".equals(categoryItem.checked);
+    }
+
+    /**
+     * Counts over the whole adapter list, so rows scrolled off the screen are included. An adapter
+     * without a list counts as zero.
+     */
+    private int countCheckedCategories() {
+        List items = adapter.getItems();
+        if (items == null)
+            return 0;
+        int checkedCount = 0;
+        for (Object item : items) {
+            if (isCategoryChecked((CatModel) item)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -88,6 +118,19 @@
     public void showTotalCount(int totalCount) {
         // The int received here is passed directly to the button's setVisibility.
         confirmTextView.setVisibility(totalCount);
+    }
+
+    /**
+     * Always builds on confirmLabel rather than on the text now shown, so repeated calls do not
+     * pile up numbers. With nothing checked the button gets its own text back.
+     */
+    private void updateConfirmLabel() {
+        int checkedCount = countCheckedCategories();
+        if (checkedCount > 0) {
+            confirmTextView.setText(confirmLabel + " (" + checkedCount + ")");
+        } else {
+            confirmTextView.setText(confirmLabel);
+        }
     }
 
     public void showEmptyList() {
@@ -119,6 +162,7 @@
         CheckedCategoryCache.applyCheckedState(list);
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
+        updateConfirmLabel();
     }
 
     @Override
@@ -183,6 +227,10 @@
         adapter.setClickListener(this);
         confirmTextView.setOnClickListener(this);
         AppUtils.setViewState(confirmTextView, ViewType.VIEW_TYPE_CONFIRM);
+        // Read before the cached path below, which can reach showItems and change the button text.
+        confirmLabel = confirmTextView.getText();
+        // The adapter may still hold checked rows from an earlier view.
+        updateConfirmLabel();
         // Use the cached category list if there is one, otherwise request it
         String jsonString = StringUtils.getPreference(AppContext.getContext(), "CategoryInShop");
         if (!StringUtils.isEmpty(jsonString)) {
